The draft manager loses track of which draft the editor holds. After the user loads a saved draft, later manual saves still go to the id of the last draft this manager saved, or create a new row. So the loaded draft is never updated and may be duplicated, and a different draft can be silently overwritten with the loaded one's content. Saves should update the draft that is actually in the editor. Loading the auto-save draft should start a fresh manual draft. Separately, the draft count should refresh after every manual save, even on screens that never asked for an initial count. Today that refresh reaches no one there.

The manager keeps one piece of state about the current draft: savedTempWriteArticleId. It starts at -1. saveTempWriteArticleCallback sets it from the id each successful non-finishing save returns, and saveTempWriteArticle puts it on every later draft it sends. Nothing else touches it. In particular, getTempWriteArticleCallback forwards a loaded entity to the listener, which fills the editor, but it never tells the manager which row that entity came from. That is hard to do today: the callback is a single shared field, and the id passed to setTempWriteArticle only reaches getTempWriteArticleCommand.execute(_id), not the callback.

The consequences follow directly. Suppose the user saves once, the command returns id 5, and savedTempWriteArticleId becomes 5. The user then opens draft 8 through setTempWriteArticle(8) and presses save. The new TempWriteArticle gets _id 5 and carries draft 8's edited content, so draft 5 is overwritten and draft 8 stays as it was. If no save happened before the load, savedTempWriteArticleId is still -1. The save then creates a new row, and draft 8 ends up duplicated instead of updated. Neither outcome is what a user loading a draft expects.

The auto-save draft needs its own rule. autoSaveTempWriteArticle writes to AUTO_SAVE_INDEX, which is 0, and removeAutoSaveTempWriteArticle deletes row 0. If loading the auto-save draft simply made later manual saves write to id 0, a manual save would claim that row, and the next removeAutoSaveTempWriteArticle would delete the user's manual draft. So when the loaded id is AUTO_SAVE_INDEX, the manager should forget any previous id and let the next manual save create a new row. With saved id 5 and the auto-save draft loaded, the current code's next save writes the auto-save content into draft 5. With the new rule it goes out without an id and creates a fresh draft.

To carry the id into the load result, I keep a loadingTempWriteArticleId field. The confirm button in setTempWriteArticle sets it just before it attaches the callback and runs the command. On a non-null entity, the callback adopts that id as savedTempWriteArticleId, or resets to -1 for the auto-save id, before it forwards the entity to the listener. On a null entity or a failure, the current draft id stays as it was, since the editor keeps its old content, and only the pending id is cleared. I considered giving each load its own callback instance that captures _id, but that turns the shared callback field into per-call objects for the sake of one int. Loads are also serialized behind a modal confirm dialog and the loading dialog, so one pending field is enough.

The second gap concerns the count. After a non-finishing save, the success path runs getTempWriteCountCommand.execute() and relies on initTempWriteCount having attached tempWriteArticleCountCallback earlier. The class comment warns about this ordering. One caller, the memo fragment, does call initTempWriteCount. The other write fragment constructs the manager and saves through it but never calls it, so its recount runs with no callback and its listener never learns the new count. The fix is to attach the callback every time a count runs. A small private refreshTempWriteCount does that, and initTempWriteCount and the save callback both go through it. The write fragment's listener will then receive setTempWriteArticleCount after each successful non-finishing manual save. That is a difference a caller can notice, and it is the intended one. exceptItemSavedBy316AfterVersion keeps working, because it configures the command itself and not its callback.

While I rework these callbacks, I also remove the repetition that makes them hard to change. All three carry the same onStart and onFinish bodies, which show and dismiss cafeProgressDialog when one was given. A private abstract inner class extending BasicCallback holds that pair once, and the three callbacks subclass it and keep only their own onSuccess and onFailed. The dialog behaviour is identical: the same null check, the same calls, and the same super.onStart() and super.onFinish() return values. The inner class is non-static so it can read cafeProgressDialog. Java allows the field initializers to instantiate anonymous subclasses of a class declared later in the file.

saveTempWriteArticleAndFinishCallback keeps its behaviour: a toast, then finishWrite, and no id recorded, because the editor is going away. Its comment changes only in wording about the dialog. The auto-save path is untouched. It still sets a null callback on the shared save command and never changes savedTempWriteArticleId, so the comment saying it is kept apart stays true.

Several comments become false and need rewording. The header no longer says initTempWriteCount must run before a save succeeds. It now describes savedTempWriteArticleId as the draft manual saves write to, whether saved or loaded. The tempWriteArticleCountCallback comment no longer claims only initTempWriteCount sets it. The savedTempWriteArticleId example gains the load cases, and the saveTempWriteArticle comment mentions loaded drafts. The comment inside exceptItemSavedBy316AfterVersion still reads correctly: its filter applies from the next count run, which is a later initTempWriteCount or a successful save.

One edge case remains. A manual save could in principle return id 0. The current code accepts any id above -1 from a save, and I leave that path as it is. The auto-save exclusion applies only to loads, where the id comes from the user's choice in the list. The auto-save row being id 0 strongly suggests manual rows get positive ids, but that is probably a property of the command layer and not something this class enforces.

Another edge case: the older-draft screen uses this manager mostly to load a draft and read the count. After a load there, savedTempWriteArticleId now follows the loaded id. That screen probably saves through another path, so nothing changes for it in practice. If it ever saves through this manager, the save will update the loaded draft, which is the behaviour this change is meant to give.

A test should pin down the load cases. Saving returns 5, loading 8 succeeds, and the next save must carry _id 8. Loading AUTO_SAVE_INDEX after a save must make the next save carry no id. A load that returns null or fails must leave the previous id, 5, in place.

For the count, a test should build the manager without calling initTempWriteCount, perform a successful non-finishing save, and check that the listener receives setTempWriteArticleCount and that existTempWriteArticle reflects the returned value. A further check should confirm that a finishing save still calls finishWrite and records nothing. The loading dialog should still be shown on start and dismissed on finish for all three callbacks, and a null dialog should not throw.

@@ -2,10 +2,11 @@
  * Saves, counts, loads and removes article drafts through database commands, and reports each
  * result to a TempWriteArticleListener. The callbacks show the shared LoadingDialog while a
  * command runs, and they feed results back into two fields. tempWriteArticleCount holds the last
- * reported count, and savedTempWriteArticleId makes repeated manual saves reuse the id that the
- * first save returned. Auto-save writes to the fixed id AUTO_SAVE_INDEX with no callback, so it
- * shows no dialog or toast. Call initTempWriteCount before any non-finishing save succeeds,
- * because that success re-runs the count command and relies on the callback it sets.
+ * reported count, and savedTempWriteArticleId is the draft that manual saves write to: the id the
+ * first save returned, or the id of a draft the user loaded into the editor. Auto-save writes to
+ * the fixed id AUTO_SAVE_INDEX with no callback, so it shows no dialog or toast and never becomes
+ * the draft that manual saves write to. Every count run attaches its own callback, so a recount
+ * after a save reaches the listener whether or not initTempWriteCount ran first.
  */
 package net.daum.android.cafe.activity.write.manager;
 
@@ -40,62 +41,25 @@
      */
     public static final int AUTO_SAVE_INDEX = 0;
     /**
-     * Callback for a save that keeps the editor open: it wraps the command in the loading dialog,
-     * and on success it toasts and records the returned id for later saves.
-     */
-    ICallback<TempWriteArticle> saveTempWriteArticleCallback = new BasicCallback<TempWriteArticle>() {
-        @Override
-        public boolean onStart() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.show();
-            }
-
-            return super.onStart();
-        }
-
-        @Override
-        public boolean onFinish() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.dismiss();
-            }
-
-            return super.onFinish();
-        }
-
+     * Callback for a save that keeps the editor open: it runs under the loading dialog, and on
+     * success it toasts, makes the returned id the draft that later saves write to, and recounts.
+     */
+    ICallback<TempWriteArticle> saveTempWriteArticleCallback = new LoadingDialogCallback<TempWriteArticle>() {
         @Override
         public boolean onSuccess(TempWriteArticle tempWriteArticle) {
             Toast.makeText(context, R.string.TempWriteManager_toast_save_success, Toast.LENGTH_SHORT).show();
             savedTempWriteArticleId = tempWriteArticle.get_id();
-            // Refresh the draft count shown to the user now that a save may have added a new row;
-            // the count command must have its callback set by initTempWriteCount first.
-            getTempWriteCountCommand.execute();
+            // Refresh the draft count shown to the user now that a save may have added a new row.
+            refreshTempWriteCount();
 
             return false;
         }
     };
     /**
-     * Callback for a save followed by leaving the editor: it does not record the returned id, and
-     * on success it asks the listener to finish writing.
-     */
-    ICallback<TempWriteArticle> saveTempWriteArticleAndFinishCallback = new BasicCallback<TempWriteArticle>() {
-        @Override
-        public boolean onStart() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.show();
-            }
-
-            return super.onStart();
-        }
-
-        @Override
-        public boolean onFinish() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.dismiss();
-            }
-
-            return super.onFinish();
-        }
-
+     * Callback for a save followed by leaving the editor: it runs under the loading dialog, does
+     * not record the returned id, and on success asks the listener to finish writing.
+     */
+    ICallback<TempWriteArticle> saveTempWriteArticleAndFinishCallback = new LoadingDialogCallback<TempWriteArticle>() {
         @Override
         public boolean onSuccess(TempWriteArticle tempWriteArticle) {
             Toast.makeText(context, R.string.TempWriteManager_toast_save_success, Toast.LENGTH_SHORT).show();
@@ -126,7 +90,7 @@
      */
     private boolean exceptAfter316 = false;
     /**
-     * Set on the count command only by initTempWriteCount; it stores each count for
+     * Attached to the count command before every count run; it stores each count for
      * existTempWriteArticle and forwards it to the listener.
      */
     private ICallback<Integer> tempWriteArticleCountCallback = new BasicCallback<Integer>() {
@@ -138,46 +102,39 @@
         }
     };
     /**
-     * -1 means this manager has not saved a draft yet. Example: the first save goes out without an
-     * id, success returns id 5, and every later saveTempWriteArticle sets _id 5 on its draft.
+     * The draft that manual saves write to; -1 means none yet, so the next save creates one.
+     * Example: the first save goes out without an id, success returns id 5, and every later
+     * saveTempWriteArticle sets _id 5 on its draft. Loading draft 8 makes later saves set _id 8,
+     * and loading the auto-save draft sets this back to -1 so the next save creates a new draft.
      */
     private int savedTempWriteArticleId = -1;
     /**
+     * The id setTempWriteArticle asked to load, kept until the load callback settles; -1 when no
+     * load is pending.
+     */
+    private int loadingTempWriteArticleId = -1;
+    /**
      * Load callback set in setTempWriteArticle's confirm button. A null entity and a failure both
-     * show the same load-failed toast, and only a non-null entity reaches the listener.
-     */
-    private ICallback<WriteArticleEntity> getTempWriteArticleCallback = new BasicCallback<WriteArticleEntity>() {
-        @Override
-        public boolean onStart() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.show();
-            }
-
-            return super.onStart();
-        }
-
-        @Override
-        public boolean onFinish() {
-            if (cafeProgressDialog != null) {
-                cafeProgressDialog.dismiss();
-            }
-
-            return super.onFinish();
-        }
-
+     * show the same load-failed toast and keep the current draft id. Only a non-null entity
+     * reaches the listener, and its id becomes the draft that later manual saves write to.
+     */
+    private ICallback<WriteArticleEntity> getTempWriteArticleCallback = new LoadingDialogCallback<WriteArticleEntity>() {
         @Override
         public boolean onSuccess(WriteArticleEntity entity) {
             if (entity != null) {
+                followLoadedTempWriteArticle();
                 setTempWriteArticleEntity(entity);
             } else {
                 ToastUtil.showToast(context, R.string.WriteActivity_load_temp_write_fail);
             }
+            loadingTempWriteArticleId = -1;
 
             return false;
         }
 
         @Override
         public boolean onFailed(Exception ex) {
+            loadingTempWriteArticleId = -1;
             ToastUtil.showToast(context, R.string.WriteActivity_load_temp_write_fail);
             return super.onFailed(ex);
         }
@@ -203,10 +160,14 @@
     }
 
     /**
-     * Attaches the count callback and runs the first count; later recounts after a save depend on
-     * this callback already being set.
+     * Runs the first count; each result is stored for existTempWriteArticle and forwarded to the
+     * listener. Recounts after a save attach the same callback themselves.
      */
     public void initTempWriteCount() {
+        refreshTempWriteCount();
+    }
+
+    private void refreshTempWriteCount() {
         getTempWriteCountCommand.setCallback(tempWriteArticleCountCallback);
         getTempWriteCountCommand.execute();
     }
@@ -239,8 +200,8 @@
     }
 
     /**
-     * isFinish picks which save callback runs; once a draft has been saved, its id is reused so
-     * the same draft is saved again.
+     * isFinish picks which save callback runs; once a draft has been saved or loaded, its id is
+     * reused so that same draft is saved again.
      */
     public void saveTempWriteArticle(WriteArticleEntity entity, boolean isFinish) {
         TempWriteArticle tempWriteArticle = new TempWriteArticle();
@@ -291,7 +252,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The callback is set just before execute, so the result always goes
-                        // through getTempWriteArticleCallback.
+                        // through getTempWriteArticleCallback, which reads the pending id.
+                        loadingTempWriteArticleId = _id;
                         getTempWriteArticleCommand.setCallback(getTempWriteArticleCallback);
                         getTempWriteArticleCommand.execute(_id);
                     }
@@ -314,4 +276,41 @@
         // Deletes only the auto-save row; manually saved drafts are not touched.
         deleteTempWriteArticleCommand.execute(AUTO_SAVE_INDEX);
     }
+
+    /**
+     * Makes the draft that just loaded the one later manual saves write to. The auto-save row is
+     * never adopted, because removeAutoSaveTempWriteArticle would delete a manual save stored
+     * there; loading it starts a new manual draft instead.
+     */
+    private void followLoadedTempWriteArticle() {
+        if (loadingTempWriteArticleId == AUTO_SAVE_INDEX) {
+            savedTempWriteArticleId = -1;
+        } else if (loadingTempWriteArticleId > -1) {
+            savedTempWriteArticleId = loadingTempWriteArticleId;
+        }
+    }
+
+    /**
+     * Base for callbacks that run under the shared loading dialog: it shows the dialog when the
+     * command starts and dismisses it when the command finishes, if a dialog was given.
+     */
+    private abstract class LoadingDialogCallback<T> extends BasicCallback<T> {
+        @Override
+        public boolean onStart() {
+            if (cafeProgressDialog != null) {
+                cafeProgressDialog.show();
+            }
+
+            return super.onStart();
+        }
+
+        @Override
+        public boolean onFinish() {
+            if (cafeProgressDialog != null) {
+                cafeProgressDialog.dismiss();
+            }
+
+            return super.onFinish();
+        }
+    }
 }
